Submitting a report closes the popup before the outcome is known. If sending then fails, the user gets a short toast and has to reopen the popup and enter the reasons and description again. A report answered with success = false even shows the "received" message.

The popup should stay open until the report is accepted or the user dismisses it, and a failed or refused report should allow another attempt. Submitting again while one is pending should do nothing. A late outcome must still show its toast, but must not close a popup opened afterwards.

Today onReport sets showReport to false as its first step and only then launches the coroutine that invokes reportCallback. Since ReportPopup is composed only while showReport is true, it leaves composition before anything is known about the submission. Whatever the user picked and typed is probably remembered inside the popup, so it goes away at that moment. When the failed callback then fires, the only thing left is a toast for chat_report_failed, and the user has to start again from an empty popup.

There is a second gap in the success handler. It receives a Boolean but never looks at it, and the existing comment says so. A caller that answers success(false) therefore gets the chat_feedback_received toast, which tells the user that a refused report arrived. Keeping the popup open on failure only makes sense if a refusal counts as a failure, so both problems belong to the same change.

The simplest idea is to move showReport = false into the success handler. That fixes the plain failure case, but it brings two new problems. With the popup still on screen, a second tap on submit would send the same report again. Also, the user can dismiss the popup while the request is running and open it again, and the late success of the first report would then close the second popup while the user is filling it in.

The first problem comes from a Boolean that does not record whether a report is pending, and the second from the fact that it cannot tell one opening of the popup from another. I therefore replace showReport with a nullable ReportSession, a small private class that is created for each opening and carries a submitting flag. A null session means that the popup is closed. On acceptance the popup closes only if session is still the same instance that sent the report, compared with ===. The flag can be a plain var, because only event code reads it and nothing is drawn from it.

Keeping the flag per session rather than beside it in the composable also matters for callers that never answer. With one shared flag, a reportCallback that calls neither success nor failed would block every later report made through this helper. With the flag inside the session, the user dismisses the popup, opens it again and gets a fresh session that accepts a submission. Such a caller does see a difference, since its popup now waits for dismissal instead of closing at once. The KDoc of reportCallback has to state that contract.

Both handlers end in the same decision, so I route them through one local function, settleReport, which takes the session and whether the report was accepted. The success handler passes its Boolean on, and the failed handler passes false. The Throwable stays unused, so every failure keeps the same message. The string resources are the two that are already used here, so no new text is needed.

The state writes go inside scope.launch together with the toast. A caller may invoke its callbacks from a background thread, and the composition-bound scope brings the work back to where the popup state is normally changed. If the composable has left composition, the scope is cancelled and neither the write nor the toast happens, which is harmless because the session is gone as well. I write the state before calling showToast, because showToast may suspend and the popup should not wait for the toast to finish.

On acceptance I leave submitting set to true. The popup may stay on screen until the next recomposition, and a quick tap in that gap should not send the report again. On failure the flag goes back to false, and that is all a retry needs. Dismissing sets session to null without touching the request, so the outcome of a report already sent still arrives as a toast.

Take a user who submits a description of "spam" and a caller that answers success(false). Under the present lines showReport becomes false immediately, the popup disappears, and the chat_feedback_received toast follows. Under the new lines session keeps its instance, submitting goes from true back to false, the chat_report_failed toast appears, and the popup is still open. If the second attempt is answered with success(true), session becomes null and the chat_feedback_received toast is shown.

For the overlapping case, suppose session A sends a report, the user dismisses the popup and opens it again as session B, and then A's success(true) arrives. The check session === submitted compares B with A and is false, so B stays open and only the toast appears. The helper returned to callers creates a session only when none exists. Opening an already open popup therefore still has no effect, just as setting showReport to true twice has none today.

Two things about ReportPopup remain to be checked: that it does not call onDismiss by itself after onReport, and that it keeps its input while it stays composed. It receives no pending indicator, so a slow request shows nothing until the toast, and I accept that here. Tests should pin down that the popup stays open after failed and after success(false), that it closes after success(true), that a second submit while one is pending invokes reportCallback only once, and that a late success leaves a newer popup open.

@@ -16,6 +16,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One opening of the report popup, so that a late outcome can be matched to the popup that sent it.
+ */
+private class ReportSession {
+    // True from submitting a report until it fails. Only event code reads it.
+    var submitting = false
+}
+
+/**
  * A reusable composable function for reporting content.
  *
  * This function displays a report dialog with customizable reasons and descriptions,
@@ -26,7 +34,9 @@
  * @param reportReasonsState The state of the UI, containing the list of report reasons.
  * @param reportCallback The callback function to be called when a report is submitted.
  * It provides the reportUrl, selected report reasons, description, and callback functions
- * for successful and failed report submissions.
+ * for successful and failed report submissions. The popup stays open until success is called
+ * with true or the user dismisses it. After failed, or success with false, the user can submit
+ * again.
  * @param presentation The presentation style for the report popup (dialog or bottom sheet).
  * @return ReportHelper An instance of [ReportHelper] for controlling the dialog.
  */
@@ -50,22 +60,39 @@
     val toaster = LocalToaster.current
     // Remember the coroutine scope for launching coroutines within the composable.
     val scope = rememberCoroutineScope()
-    // Use mutableStateOf to manage the visibility of the report dialog.
-    var showReport by remember { mutableStateOf(false) }
-    // If the report dialog is visible, show it.
-    if (showReport) {
-        // The popup closes before reportCallback runs, so it never shows a pending state, and the
-        // outcome is reported only by toast.
+    // The session of the open report popup, or null while the popup is closed.
+    var session by remember { mutableStateOf<ReportSession?>(null) }
+    // Close the popup once a report is accepted, but keep it open for another attempt otherwise.
+    fun settleReport(submitted: ReportSession, accepted: Boolean) {
+        // This runs in the composition-bound scope. If this composable has left composition before
+        // the outcome arrives, that scope is cancelled and no toast appears.
+        scope.launch {
+            if (accepted) {
+                // A popup that was opened after this report was sent stays open.
+                if (session === submitted) session = null
+                toaster.showToast(context.getString(R.string.chat_feedback_received))
+            } else {
+                submitted.submitting = false
+                toaster.showToast(context.getString(R.string.chat_report_failed))
+            }
+        }
+    }
+    // If a report popup is open, show it.
+    val openSession = session
+    if (openSession != null) {
+        // The popup stays open while a report is pending. It is given no pending state to show, so
+        // the outcome is reported only by toast.
         ReportPopup(
             presentation = presentation,
             reportType = reportType,
             reportReasonsState = reportReasonsState,
             // Callback for closing the report popup.
-            onDismiss = { showReport = false },
+            onDismiss = { session = null },
             // Callback for submitting a report.
             onReport = { reasons, description, indexes ->
-                // Close the report dialog.
-                showReport = false
+                // Ignore further submissions from this popup while one is pending.
+                if (openSession.submitting) return@ReportPopup
+                openSession.submitting = true
                 // Launch a coroutine to handle the report submission.
                 scope.launch {
                     // Call the provided reportCallback function.
@@ -73,31 +100,17 @@
                         reportUrl,
                         reasons,
                         description,
-                        { success ->
-                            // If the report is successful, launch a coroutine to show a success toast.
-                            scope.launch {
-                                // Toasts run in the composition-bound scope. If this composable
-                                // has left composition before the callback fires, that scope is
-                                // cancelled and no toast appears. The Boolean passed to success is
-                                // not checked.
-                                toaster.showToast(context.getString(R.string.chat_feedback_received))
-                            }
-                        },
-                        { failed ->
-                            // If the report fails, launch a coroutine to show an error toast.
-                            scope.launch {
-                                // The Throwable is not shown, so every failure gets the same
-                                // message.
-                                toaster.showToast(context.getString(R.string.chat_report_failed))
-                            }
-                        }
+                        // A report answered with false was not accepted and counts as a failure.
+                        { success -> settleReport(openSession, accepted = success) },
+                        // The Throwable is not shown, so every failure gets the same message.
+                        { settleReport(openSession, accepted = false) }
                     )
                 }
             }
         )
     }
     // Remembered without keys, so callers get the same helper across recompositions. Its lambda
-    // writes the remembered showReport state, which makes the popup appear on the next
-    // recomposition.
-    return remember { ReportHelper { showReport = true } }
+    // writes the remembered session state, which makes the popup appear on the next
+    // recomposition. While a popup is already open, it changes nothing.
+    return remember { ReportHelper { if (session == null) session = ReportSession() } }
 }
